The my-bag page assumes someone is always logged in. It reads the current login user once, when the page is created, and calls getName() on it straight away. If nobody is logged in, the page crashes as it opens. If the name is missing, the greeting reads "null，你好！". If the login changes while a section page is on top, the greeting goes stale.

The page should reflect the current login state each time it comes to the front. When nobody is logged in, it should show a login prompt instead of crashing. The guesses, followed-people and video sections should only open for a logged-in user. Otherwise the user gets a short hint.

Today the page builds everything in setView(), which onCreate() calls once. Inside it, the current user comes from application.getCurrentLoginUser(), and the greeting is set to user.getName() + "，你好！". A comment right above those lines says the page must only be opened while a user is logged in. Nothing enforces that rule. Other screens such as QueryActivity and SuggestActivity open this activity with a plain Intent, and nothing at those call sites suggests a login check before they do. That makes it probably possible to arrive here with no user.

Two different failures follow from the current lines. If getCurrentLoginUser() returns null, the getName() call throws and the activity dies during onCreate. If a user exists but has no name, Java string concatenation turns the null into the text "null", so the header reads "null，你好！".

There is a third, quieter problem. The greeting is computed exactly once. The section links open MyGuessActivity, MyCareActivity and MyVideoListActivity on top of this page, and Back returns here. Other query screens pass MyBagActivity.MYGUESS_CODE to DialogUtil.startRelogin, so a relogin flow probably exists and can run while this page sits in the back stack. When the user comes back, the greeting still shows whatever was true at creation time.

The fix I want treats the login state as something read every time the page becomes visible, rather than something assumed at creation. The natural hook is onResume(). It runs after onCreate() on first display and again every time a page on top of this one is closed. I will move the greeting out of setView() into a private refreshGreeting() method and call it from a new onResume() override.

I could instead keep the greeting in setView() and also call it from onResume(). That would set the text twice on first launch for no benefit, so setView() keeps only the static header text "我的口袋". The comment there that insisted on a logged-in user becomes false, so I replace it with one that points at refreshGreeting() and onResume().

refreshGreeting() has three cases. With no user, it shows "您还没有登录，请先登录！" and stops. With a user whose name is null or only whitespace, it shows a bare "你好！", so the literal "null" never appears. With a normal name, it keeps the existing format exactly: name + "，你好！". A user named 张三 still sees "张三，你好！", as today.

The section links need a rule too. Guesses, followed people and videos are all per-user data, so opening them without a login would probably fail inside those pages or show nothing useful. I will route the three cases in onClick through one helper, openSection(Class<?>). If nobody is logged in, it shows a short Toast, "请先登录后再查看", and also refreshes the greeting so the header agrees with the hint. Otherwise it starts the target activity the same way the current code does. The activities stay unfinished, so Back from a section page still returns here. I fold that existing comment into the shared case and keep its meaning.

I considered disabling the three LinearLayouts with setEnabled(false) in the logged-out state instead of showing a hint. A disabled view swallows the tap silently, though, and the user gets no clue why nothing happens. The Toast explains it. Keeping the listeners also means setView() still wires every link the same way regardless of state.

I also considered starting a login screen directly from here. The only relogin entry point I know of is DialogUtil.startRelogin, and it takes a callback argument whose type I would have to check first. I don't want this page to depend on that. The hint is enough. The bottom tabs stay untouched, so the user can still reach SettingActivity through layout4, which presumably is where logging in happens.

The helper for the login check is isLoggedIn(). It reads getCurrentLoginUser() fresh on every call. I don't cache the user in a field, because a cached value is exactly what caused the stale greeting. The check is cheap next to starting an activity.

Toast needs a new import of android.widget.Toast next to the other widget imports. The User import stays, since refreshGreeting() still uses it. The public constant MYGUESS_CODE keeps its name and value, because three query activities pass it to DialogUtil.startRelogin. The class name, the exit dialog in onKeyDown and the tab behaviour in onClick all stay as they are. The file's header comment described the page as being "for the logged-in user" and showing "a greeting"; I update it to mention the login prompt, the refresh on returning to the front, and that the sections require a login.

Edge cases: a user who logs out while a section page is open and then presses Back now sees the login prompt instead of the old name. A user with the name "   " sees "你好！". The first display after a fresh launch goes through onCreate() then onResume(), so the greeting is filled in before the first frame, just as before. Tapping a section while logged out shows the hint and starts no activity. The page stays where it is.

A test should pin the three greeting texts: null user, blank name, and a real name keeping the "，你好！" suffix. It should check that tapping my_guess_layout with no user starts nothing, while with a user it starts MyGuessActivity. It should also check that changing the login user and then resuming the activity updates mybag_username without recreating the page.

@@ -1,7 +1,9 @@
 /*
- * My-bag page for the logged-in user, showing a greeting and entry points to the user's guesses,
- * followed people and videos. The bottom tabs switch to the other main pages by starting them and
- * finishing this one, while the section links open on top of it so Back returns here. Pressing
+ * My-bag page showing a greeting for the logged-in user (or a login prompt when nobody is logged
+ * in), refreshed whenever the page comes back to the front, and entry points to the user's guesses,
+ * followed people and videos, which only open while a user is logged in. The bottom tabs switch to
+ * the other main pages by starting them and finishing this one, while the section links open on
+ * top of it so Back returns here. Pressing
  * Back asks for confirmation and then broadcasts ACTION_EXIT_ALL to close the app's screens.
  */
 package com.elnotro.koudai.activity;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnotro.koudai.KoudaiAction;
 import com.elnotro.koudai.R;
@@ -45,6 +48,14 @@
 		setView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state can change while a section page or a relogin prompt is on top, so the
+		// greeting is rebuilt every time this page comes back to the front.
+		refreshGreeting();
+	}
+
 	private void setView() {
 		setContentView(R.layout.mybag_layout);
 		layout1 = (RelativeLayout) findViewById(R.id.layout1);
@@ -60,10 +71,8 @@
 		userName = (TextView) findViewById(R.id.mybag_username);
 		header_text = (TextView) findViewById(R.id.header_text);
 
-		// getName() is called on the result, so this page must only be opened while a user is
-		// logged in.
-		User user = application.getCurrentLoginUser();
-		userName.setText(user.getName() + "，你好！");
+		// The greeting depends on the login state, which can change while this page is in the
+		// background, so it is filled in by refreshGreeting() from onResume().
 		header_text.setText("我的口袋");
 
 		layout1.setOnClickListener(this);
@@ -100,18 +109,53 @@
 				finish();
 				break;
 			case R.id.my_guess_layout:
-				// Section pages don't finish this activity, so Back from them returns to this
-				// page.
-				startActivity(new Intent(MyBagActivity.this, MyGuessActivity.class));
+				// Section pages need a logged-in user and don't finish this activity, so Back
+				// from them returns to this page.
+				openSection(MyGuessActivity.class);
 				break;
 			case R.id.my_care_layout:
-				startActivity(new Intent(MyBagActivity.this, MyCareActivity.class));
+				openSection(MyCareActivity.class);
 				break;
 			case R.id.my_video_layout:
-				startActivity(new Intent(MyBagActivity.this, MyVideoListActivity.class));
+				openSection(MyVideoListActivity.class);
 				break;
 
 		}
+	}
+
+	/**
+	 * 根据当前登录状态刷新问候语
+	 */
+	private void refreshGreeting() {
+		User user = application.getCurrentLoginUser();
+		if (user == null) {
+			userName.setText("您还没有登录，请先登录！");
+			return;
+		}
+		String name = user.getName();
+		// A missing name would otherwise be printed as "null".
+		if (name == null || name.trim().length() == 0) {
+			userName.setText("你好！");
+		} else {
+			userName.setText(name + "，你好！");
+		}
+	}
+
+	private boolean isLoggedIn() {
+		return application.getCurrentLoginUser() != null;
+	}
+
+	/**
+	 * 打开需要登录的子页面；未登录时只提示，不跳转
+	 */
+	private void openSection(Class<?> target) {
+		if (!isLoggedIn()) {
+			Toast.makeText(this, "请先登录后再查看", Toast.LENGTH_SHORT).show();
+			// Keep the greeting in step with the hint in case the login was lost meanwhile.
+			refreshGreeting();
+			return;
+		}
+		startActivity(new Intent(MyBagActivity.this, target));
 	}
 
 	@Override
